When these screen-off tests fail, they say almost nothing about why. Assertions like the new-task flag check, the running flag, the foreground notification and the null and equality checks on the opened lock fail with a bare AssertionError. Several of them cannot be told apart from their neighbours. A missing component, a missing lock toggle view or no started service ends in a NullPointerException instead of a failed check. Each failure should name the preference state or step involved and what was actually started. Then a broken lock path can be diagnosed from the test report alone.

The helper screenOffOpens sends ACTION_SCREEN_OFF, idles the main looper and pulls the next started activity from the application shadow. It returns null when nothing started. Otherwise it asserts that the new-task flag is set and returns started.getComponent().getClassName(). Two things go wrong when that path breaks. The flag check is a plain assertTrue with no message, so a service that drops FLAG_ACTIVITY_NEW_TASK fails with an empty AssertionError. The report does not say which intent was at fault or which flags it carried. Worse, an intent started by action with no explicit component makes getComponent() return null, and the helper dies with a NullPointerException inside the test helper rather than a failed expectation.

The first test has the same weakness several times over. It calls assertNull(screenOffOpens()) twice, once before any preference is set and once after service.destroy(). If either fails, the trace shows only the line number, and the two lines look identical. The assertEquals calls for the simple lock and for the PIN lock carry no hint about which preferences were on at that moment. The checks on LockScreenService.isRunning and on the last foreground notification are unlabelled as well. Yet each of these asserts something quite different about the service's lifecycle.

The second test clicks the view found by R.id.normalScreenLockBar and reads getNextStartedService(). If the layout loses that id, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, start is null and start.getComponent() throws one too. Neither failure says "the toggle is missing" or "the toggle started no service". Those are the two things a maintainer would actually want to know.

The fix here is to make every check in the file speak for itself. I do not want to change what it checks. Each assertion gets a message naming the state it expects: no lock on, LockScreen1 on, both LockScreen1 and PinCodeLockScreen on, after destroy. The flag check gets a message that includes the started intent and its flags in hex, since a hex mask is the readable way to show Intent flags. The four places that dereference a possibly null value get a preceding assertNotNull with a message, so a null turns into a named test failure.

One option is to give screenOffOpens a description parameter and build the messages inside it. I prefer to keep the helper's signature and put the state-describing messages at the call sites. The helper knows the intent it saw, but only the test body knows which preferences it just wrote, and the call sites read naturally with the expectation spelled out beside them. The helper's own messages describe the intent. The call sites' messages describe the scenario.

For the lock bar I need to hold the view in a local to check it before clicking. That needs an import of android.view.View. Calling findViewById twice would avoid the import but reads worse. I also update the helper's comment, because it now requires that any start names a component, not only that it carries the new-task flag.

The edge cases matter here. The helper still returns null when getNextStartedActivity returns null, so the "nothing started" cases behave exactly as before. The added component check runs only after the flag check passes, and only on a real started intent, so every passing path of today still passes. For correctly behaving code, getComponent() is already non-null because the current line calls getClassName() on it. The new assertNotNull checks in the second test likewise hold whenever the current lines would not have thrown. No check is loosened or dropped. The expected class names, the order of preference writes and the destroy step all stay as they are.

To make this concrete, suppose a future change starts the simple lock without the new-task flag. Today the first assertEquals call site fails inside screenOffOpens with an AssertionError and no text. With the new lines, the failure reads "screen-off started" followed by the intent's description and "without FLAG_ACTIVITY_NEW_TASK; flags were 0x0". That points straight at the missing flag. As a second example, suppose the settings layout renames the lock toggle. Today the test stops with a NullPointerException at performClick. Afterwards it fails with "settings layout has no normalScreenLockBar view".

What the tests pin down is unchanged: no lock means no start, LockScreen1 means SimpleLockScreen, both on means PinLockScreenActivity, destroy means nothing starts, and the settings toggle starts LockScreenService, which then opens SimpleLockScreen. The difference is that each of those outcomes, when violated, now says which one it was.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.cyverel.doorlockscreen.service.LockScreenService;
 
@@ -35,7 +36,8 @@
 
     /**
      * Sends screen-off and idles so the registered receiver runs. It returns the started class
-     * name, or null if nothing started. Any start must carry the new-task flag.
+     * name, or null if nothing started. Any start must carry the new-task flag and name a
+     * component, and a failure says which intent broke the rule.
      */
     private String screenOffOpens() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -44,40 +46,56 @@
         if (started == null) {
             return null;
         }
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("screen-off started " + started + " without FLAG_ACTIVITY_NEW_TASK; flags were 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("screen-off started an activity intent with no component: " + started,
+                started.getComponent());
         return started.getComponent().getClassName();
     }
 
     @Test
     public void screenOffShowsTheLockThatIsOn() {
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
-        assertTrue(LockScreenService.isRunning);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertTrue("LockScreenService.isRunning is false after create and startCommand",
+                LockScreenService.isRunning);
+        assertNotNull("LockScreenService did not post a foreground notification on start",
+                shadowOf(service.get()).getLastForegroundNotification());
 
         // Preferences change between broadcasts, and each broadcast reads them fresh. The results
         // are nothing, then the simple lock, then the PIN lock over the simple one with both on.
-        assertNull(screenOffOpens());
+        assertNull("with no lock switched on, screen-off must start nothing", screenOffOpens());
         prefs.edit().putBoolean("LockScreen1", true).apply();
-        assertEquals(SimpleLockScreen.class.getName(), screenOffOpens());
+        assertEquals("with LockScreen1 on, screen-off must start the simple lock",
+                SimpleLockScreen.class.getName(), screenOffOpens());
         prefs.edit().putBoolean("PinCodeLockScreen", true).apply();
-        assertEquals(PinLockScreenActivity.class.getName(), screenOffOpens());
+        assertEquals("with LockScreen1 and PinCodeLockScreen both on, screen-off must start the PIN lock",
+                PinLockScreenActivity.class.getName(), screenOffOpens());
 
         service.destroy();
-        assertFalse(LockScreenService.isRunning);
+        assertFalse("LockScreenService.isRunning is still true after destroy",
+                LockScreenService.isRunning);
         // After destroy the receiver is unregistered, so the broadcast reaches nobody and nothing
         // starts.
-        assertNull(screenOffOpens());
+        assertNull("after destroy, screen-off must start nothing", screenOffOpens());
     }
 
     @Test
     public void turningALockOnInSettingsThenScreenOffShowsIt() {
         LockSettingPreference settings = Robolectric.buildActivity(LockSettingPreference.class).setup().get();
-        settings.findViewById(R.id.normalScreenLockBar).performClick();
+        View lockBar = settings.findViewById(R.id.normalScreenLockBar);
+        assertNotNull("settings layout has no normalScreenLockBar view", lockBar);
+        lockBar.performClick();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("clicking normalScreenLockBar started no service", start);
+        assertNotNull("settings started a service intent with no component: " + start,
+                start.getComponent());
+        assertEquals("clicking normalScreenLockBar started the wrong service",
+                LockScreenService.class.getName(), start.getComponent().getClassName());
         // The service is built from the intent the settings screen sent, since Robolectric records
         // a started service without creating it.
         Robolectric.buildService(LockScreenService.class, start).create().startCommand(0, 1);
-        assertEquals(SimpleLockScreen.class.getName(), screenOffOpens());
+        assertEquals("after turning on the simple lock in settings, screen-off must start it",
+                SimpleLockScreen.class.getName(), screenOffOpens());
     }
 }
